Today, every rebuild of the external-variables table re-expands all kind groups. A user who collapses a group sees it spring open again as soon as the variables change and the view rebuilds the rows. The model also gives no way to expand or collapse a group, or all groups, with the right table notifications. Nor can it find the row where a given variable or group header now sits, for instance to restore a selection. Collapsed groups should stay collapsed across rebuilds. The model itself should do the expand and collapse work and tell the table exactly which rows changed.

The model turns one ExternalVariables into rows. calcData walks the variable definition and opens a new Info whenever the kind differs from the previous variable's kind. Each Info is a header row, followed by its variables while it is expanded. getRowCount and the private getValueAt(int) both rescan `_list` on every call, so they always reflect the current expand flags.

The weakness is in calcData. It begins with `_list.clear()` and builds every group with `new Info(v.getKind())`, and Info starts with `_bExpand = true`. Any collapse the user made is therefore thrown away each time the data is recalculated. The view calls `model.calcData()` when the variables change, so after any edit every group is open again.

Take kinds A, A, B with the B group collapsed. The table shows the A header, its two variables and the B header, which is 4 rows. After calcData the present code gives 5 rows, because B is expanded again. What I want is that the same input still gives 4 rows after the rebuild.

To keep the state I need to match each new group to the group it replaces. Matching by kind alone is not enough. The grouping is by consecutive runs, so kinds A, A, B, A yield two A groups, and the user may have collapsed only one of them. I match by kind and by occurrence: the n-th group of kind k in the new build takes the expand flag of the n-th group of kind k in the old build.

In calcData I take a copy of `_list` before clearing it. When a new Info is created, I count the groups of that kind already in the new `_list` before the new group is added, which gives a zero-based occurrence. I then look up the old group with the same kind and occurrence. If one exists, its flag is copied. If not, because the variables now form more groups of that kind than before, the new group keeps the default `true`.

I keep two small private static helpers for this, one that finds the n-th group of a kind and one that counts groups of a kind. Writing them inline in the loop would bury the grouping logic.

I considered keying the state by the set of variables in each group. But an edit usually adds, removes or renames exactly those variables, so the key would change on nearly every rebuild. Kind plus occurrence survives ordinary edits. The only mismatch comes when a kind change splits or merges runs, and then the affected groups may swap flags or fall back to expanded. I accept that.

The second half of the need is notification. Info.setExpand only flips a field, so whoever calls it must also work out which rows appeared or vanished and fire a fitting event. Most likely the table fires a blanket change today. That is coarse and loses the selection. The model already knows the row layout, so it is the right place to compute this.

I add a public `setExpand(Info, boolean)`. It finds the group's header row. If the flag actually changes, it sets the flag and then fires fireTableRowsInserted or fireTableRowsDeleted for rows header+1 through header+size, followed by fireTableRowsUpdated on the header so the renderer redraws its expand marker. Both events are fired after the flag changes, so the table always queries a model that already matches the event.

For a collapsed A group with two variables at row 0, expanding inserts rows 1 to 2. Collapsing that group again deletes rows 1 to 2. In both cases row 0 is updated.

Around that method I add three more:
- `setExpand(int row, boolean)` and `toggleExpand(int row)` accept a table row and act only when that row is a header. They return false for variable rows, for rows past the end (where getValueAt(int) already returns null), and for requests that change nothing.
- `setAllExpand(boolean)` flips every group that differs and fires a single fireTableDataChanged only if something changed.

I keep the existing Info.setExpand exactly as it is, since other code in the package probably calls it. I only amend its javadoc to say that it fires nothing and to point to the model's methods.

The row lookup is `getRowOf(Object)`. It walks the groups with a running row counter, adding one for the header and the variable count when expanded, the same arithmetic getRowCount uses. It returns the header row for an Info and header+index+1 for a variable in an expanded group. For a variable inside a collapsed group, or for an unknown object, it returns -1.

getRowOf compares by identity rather than with List.indexOf. I do not know whether Variable overrides equals, and the model hands out the very objects it stores, so identity is the safe test. The setExpand overloads reuse getRowOf for the header position, so the layout arithmetic is not repeated a third time.

calcData still fires no event. The view already fires one after calling it, and adding one here would fire twice. The file's opening comment says callers must fire after calcData. I keep that sentence and extend the comment to describe the carried-over flags and which methods fire events.

For tests I would pin down these cases:
- Collapsing B in A, A, B and recalculating gives 4 rows, not 5.
- For kinds A, A, B, A with only the second A group collapsed, after calcData that group is still collapsed and the first is still expanded.
- setExpand on a collapsed group at row 3 with one variable reports insertion of rows 4 to 4 to a TableModelListener.
- setExpand on a variable row returns false and fires nothing.
- getRowOf returns -1 for a variable inside a collapsed group.
- setAllExpand to the current state fires no event.

@@ -1,8 +1,11 @@
 /*
  * Flattens one ExternalVariables into table rows grouped by kind: calcData starts a new Info each
  * time the kind changes, and each group shows as a header row followed, when expanded, by its
- * variables. Row count and row lookup both rescan the groups, so they follow expand flags changed
- * through Info.setExpand. calcData fires no event, so callers must fire one after it.
+ * variables. calcData carries each group's expand flag over from the previous build, matching
+ * groups by kind and by how many groups of that kind come before it; groups with no earlier
+ * counterpart start expanded. Row count and row lookup both rescan the groups, so they follow
+ * expand flags changed through Info.setExpand, but only the model's own setExpand, toggleExpand
+ * and setAllExpand fire table events. calcData fires no event, so callers must fire one after it.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
 
@@ -41,6 +44,7 @@
 	 * 内部データを計算する.
 	 */
 	public void calcData() {
+		List oldList = new ArrayList(_list);
 		_list.clear();
 		Info info = null;
 		VariableDefinition vd = _ev.getVariables();
@@ -50,10 +54,54 @@
 			// give three groups, with A appearing twice.
 			if ((info == null) || (info.getKind() != v.getKind())) {
 				info = new Info(v.getKind());
+				// The n-th group of a kind takes over the expand flag of the n-th group of the
+				// same kind in the previous build.
+				Info old = findInfo(oldList, info.getKind(), countKind(_list, info.getKind()));
+				if (old != null) {
+					info.setExpand(old.isExpand());
+				}
 				_list.add(info);
 			}
 			info.getList().add(v);
 		}
+	}
+
+	/**
+	 * 指定の一覧から、指定の外部変数種別の n 番目のグループを探す.
+	 * @param list 探す一覧.
+	 * @param kind 外部変数種別.
+	 * @param occurrence 同じ種別の中での順番(0始まり).
+	 * @return 見つかったグループ. 無ければnull.
+	 */
+	private static Info findInfo(List list, int kind, int occurrence) {
+		int n = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Info info = (Info) list.get(i);
+			if (info.getKind() == kind) {
+				if (n == occurrence) {
+					return info;
+				}
+				n++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 指定の一覧にある、指定の外部変数種別のグループ数を数える.
+	 * @param list 数える一覧.
+	 * @param kind 外部変数種別.
+	 * @return グループ数.
+	 */
+	private static int countKind(List list, int kind) {
+		int ret = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Info info = (Info) list.get(i);
+			if (info.getKind() == kind) {
+				ret++;
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -78,6 +126,32 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 指定のグループまたは変数が表示されている行番号を取得する.
+	 * @param o グループ(Info)または変数.
+	 * @return 行番号. 見つからないか折畳まれたグループ内の変数なら-1.
+	 */
+	public int getRowOf(Object o) {
+		int row = 0;
+		for (int i = 0; i < _list.size(); i++) {
+			Info info = (Info) _list.get(i);
+			if (info == o) {
+				return row;
+			}
+			List vList = info.getList();
+			for (int j = 0; j < vList.size(); j++) {
+				if (vList.get(j) == o) {
+					return info.isExpand() ? (row + j + 1) : -1;
+				}
+			}
+			row++;
+			if (info.isExpand()) {
+				row += vList.size();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,6 +205,76 @@
 	}
 
 	/**
+	 * 指定の行のグループの展開状態を設定し、テーブルに通知する.
+	 * @param row 見出し行の行番号.
+	 * @param b 展開/折畳み状態.
+	 * @return 状態が変わった場合はtrue.
+	 */
+	public boolean setExpand(int row, boolean b) {
+		Object o = getValueAt(row);
+		if (!(o instanceof Info)) {
+			return false;
+		}
+		return setExpand((Info) o, b);
+	}
+
+	/**
+	 * 指定の行のグループの展開状態を反転し、テーブルに通知する.
+	 * @param row 見出し行の行番号.
+	 * @return 状態が変わった場合はtrue.
+	 */
+	public boolean toggleExpand(int row) {
+		Object o = getValueAt(row);
+		if (!(o instanceof Info)) {
+			return false;
+		}
+		Info info = (Info) o;
+		return setExpand(info, !info.isExpand());
+	}
+
+	/**
+	 * グループの展開状態を設定し、増減した行をテーブルに通知する.
+	 * @param info グループ.
+	 * @param b 展開/折畳み状態.
+	 * @return 状態が変わった場合はtrue.
+	 */
+	public boolean setExpand(Info info, boolean b) {
+		int row = getRowOf(info);
+		if ((row < 0) || (info.isExpand() == b)) {
+			return false;
+		}
+		info.setExpand(b);
+		int size = info.getList().size();
+		if (size > 0) {
+			if (b) {
+				fireTableRowsInserted(row + 1, row + size);
+			} else {
+				fireTableRowsDeleted(row + 1, row + size);
+			}
+		}
+		fireTableRowsUpdated(row, row);
+		return true;
+	}
+
+	/**
+	 * 全グループの展開状態を設定し、テーブルに通知する.
+	 * @param b 展開/折畳み状態.
+	 */
+	public void setAllExpand(boolean b) {
+		boolean changed = false;
+		for (int i = 0; i < _list.size(); i++) {
+			Info info = (Info) _list.get(i);
+			if (info.isExpand() != b) {
+				info.setExpand(b);
+				changed = true;
+			}
+		}
+		if (changed) {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
 	 * 外部変数種別ごとの情報.
 	 */
 	static class Info {
@@ -183,6 +327,7 @@
 
 		/**
 		 * 展開状態を設定する.
+		 * テーブルへの通知は行わないため、通知が必要な場合はモデルのsetExpandを使う.
 		 * @param b 展開/折畳み状態.
 		 */
 		public void setExpand(boolean b) {
